List entries carry their creation time only as raw text. Nothing in the bean turns it into a point in time, so every screen that wants the newest entries first, or wants to tell which of two entries is newer, has to parse the text itself. Comparing the text as strings breaks as soon as the hour or date is not zero-padded. The bean should read its own creation time, tolerating the common date-time layouts, and offer a ready way to sort entries newest or oldest first. Entries with missing or unreadable times should sort last rather than fail.

Today the bean is pure storage. CreateTime is a private String with a plain getter and setter, and the comment on the field says outright that any ordering or date arithmetic means parsing it first. The header comment describes the class as having no logic of its own. Callers use the text directly: the list adapters put getCreateTime() straight into a text view, and nothing orders or compares entries by time. Any screen that wants the latest entries at the top has to pick a format, parse the text, handle failures and write a comparator, and then do it all again in the next place.

The cause is simple: the one field whose meaning is a moment in time is stored only in its display form. The field is typed as a string, probably because the data arrives as text from the mapper. I do not want to change that. The adapters show it as-is, and the property name is what any field-based or property-based mapper keys on. So the raw field, getCreateTime and setCreateTime stay exactly as they are. What I add sits beside them: a millisecond value derived from the text, a Date view of it, a presence check, a newer-than test, and two comparators.

Comparing the strings themselves looks tempting, and it works only when every value has the same zero-padded layout. Take "2023-05-04 10:20:30" and "2023-05-04 9:15:00". Lexicographically '9' sorts after '1', so the 9:15 entry would count as newer, which is wrong. Real parsing avoids that, and it also copes with a value that carries a 'T' separator or lacks seconds.

For the parse I try a short, fixed list of patterns in order: "yyyy-MM-dd HH:mm:ss", the ISO-like "yyyy-MM-dd'T'HH:mm:ss" with and without ".SSS", the slash form, the form without seconds, and a bare date. The most likely layout is probably the first one, so it goes first. Each SimpleDateFormat is non-lenient, so a month of 13 is rejected instead of rolling over. I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would accept "2023-05-04 10:20" by silently ignoring the time, and "yyyy-MM-dd HH:mm" would accept a seconds-bearing value with the seconds dropped. Requiring the whole text to be used up means the order of the patterns only decides which one matches first, never how much is thrown away. Using the ParsePosition form also avoids a ParseException try/catch, which the file has no style for.

The formats use Locale.US so the digits and separators are read the same on any device locale. The time zone is left at the device default. The text carries no zone, so there is nothing better to apply. Because all entries are read in the same zone, ordering and isNewerThan are unaffected. Only the absolute millisecond value depends on the zone.

SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt instead of sharing static ones. That costs a few allocations, but the result is cached, so a sort over a list parses each entry once, not once per comparison. This matters because a comparator is called O(n log n) times.

The cache needs care. If the bean is filled by a field-based mapper, the setter is never called, so clearing the cache in setCreateTime would not be enough. Instead, the cache remembers which CreateTime string it was computed from and compares it by reference. Any new string, whether from the setter or from reflection, triggers a fresh parse. There is a second trap. A mapper that allocates instances without running constructors leaves primitive fields at zero. If the cache relied only on the reference check and on createTimeMillis starting at UNKNOWN_TIME, then a null CreateTime on such an instance would match the null parsedCreateTime and return 0, a valid epoch, instead of UNKNOWN_TIME. So I add an explicit createTimeParsed flag, and it defaults to false in every case. All three cache fields are transient, so they never appear in serialized output or affect what is stored. A restored instance simply parses again.

For the unknown value I use a public constant UNKNOWN_TIME of -1. Returning a boxed Long or null would make the comparator awkward and invite unboxing surprises. The only real time that collides with it is one millisecond before the epoch, which no list entry will carry. Even then it would just be treated as unreadable. hasCreateTime() wraps the check so callers need not repeat the constant. getCreateTimeDate() returns null for unknown and a new Date otherwise, so callers cannot mutate anything shared.

The two comparators, NEWEST_FIRST and OLDEST_FIRST, both put unreadable entries after all readable ones, whichever direction is chosen. A missing time should never jump to the top of a "latest" list, and it should not lead an oldest-first list either. Among unknowns, and among equal times, the comparators return 0. A stable sort such as Collections.sort therefore keeps their original relative order. I compare the longs by hand instead of subtracting them, so there is no overflow and no dependence on a newer platform helper. I write the comparators as anonymous classes, because the file shows no lambdas and I do not want to assume a language level.

isNewerThan(other) answers only when both times are known and this one is strictly later. It returns false when other is null or either time is unreadable. That is the conservative answer for a question like "has a newer entry arrived", and it is asymmetric: a.isNewerThan(b) and b.isNewerThan(a) can both be false, but never both true.

Two examples show the effect. Take an entry with CreateTime "2023-05-04 10:20:30". Today it only yields that string. With the new code, getCreateTimeMillis() returns the epoch milliseconds for 10:20:30 on that day in the device zone, and hasCreateTime() is true. Next to it, an entry with "2023-05-04 09:15" fails the seconds pattern because the text ends before the pattern does, fails the 'T' and slash patterns, and matches "yyyy-MM-dd HH:mm". Sorting the pair with NEWEST_FIRST puts the 10:20:30 entry first. A third entry with an empty or whitespace-only CreateTime yields UNKNOWN_TIME, and NEWEST_FIRST places it last.

Some comments have to change with the code. The file header claims the class has no logic of its own. The comment on CreateTime says callers must parse it first. Both become false, so I rewrite them to describe what the bean now does. I also add a short note on setCreateTime saying that the derived values follow the new text. The Selectbean remark in the class javadoc stays true, since none of this touches inherited state.

Tests should pin down several things. Each accepted layout should parse to the expected millis in a fixed zone. A text that only starts like a date, for example a date followed by trailing garbage, should come back as UNKNOWN_TIME. Null, empty and blank values should give UNKNOWN_TIME and a null Date. The cache should refresh after setCreateTime, and also after the field is replaced by reflection. Both comparators should put unknowns last while keeping their input order. isNewerThan should be false for equal times, for null, and for unknown times. Existing callers of getCreateTime should still receive the untouched raw string.

@@ -1,12 +1,19 @@
 /*
  * Holds one list entry's record fields on top of whatever Selectbean declares, with plain get/set
- * accessors and no logic of its own. It shares ExpressNo, the company id, logo and name,
+ * accessors. Its only logic reads CreateTime as a point in time so entries can be ordered and
+ * compared. It shares ExpressNo, the company id, logo and name,
  * ReceiverMobile and the in/out flags with Information. It adds CreateTime, message-send status
  * and its Cn text, receiver name and address, Password, StationId and StatusCn. It also types
  * SendOrderId differently.
  */
 package com.brirafen.stage.bean.ordinary;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Extends Selectbean, so any state Selectbean declares is inherited by each instance; nothing here
  * reads or changes it.
@@ -14,7 +21,63 @@
 public class LastedListBean extends Selectbean {
 
     /**
-     * Kept as a string, so any ordering or date arithmetic means parsing it first.
+     * Returned by getCreateTimeMillis when CreateTime is missing or matches none of
+     * CREATE_TIME_PATTERNS.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Patterns tried in order against the trimmed CreateTime text. A pattern only counts when it
+     * consumes the whole text, so a value that merely starts like a date is not accepted.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders entries newest first by CreateTime. Entries whose time cannot be read sort after all
+     * others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<LastedListBean> NEWEST_FIRST = new Comparator<LastedListBean>() {
+        @Override
+        public int compare(LastedListBean a, LastedListBean b) {
+            long ta = a.getCreateTimeMillis();
+            long tb = b.getCreateTimeMillis();
+            boolean knownA = ta != UNKNOWN_TIME;
+            boolean knownB = tb != UNKNOWN_TIME;
+            if (knownA != knownB) {
+                return knownA ? -1 : 1;
+            }
+            return ta > tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders entries oldest first by CreateTime. Entries whose time cannot be read still sort after
+     * all others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<LastedListBean> OLDEST_FIRST = new Comparator<LastedListBean>() {
+        @Override
+        public int compare(LastedListBean a, LastedListBean b) {
+            long ta = a.getCreateTimeMillis();
+            long tb = b.getCreateTimeMillis();
+            boolean knownA = ta != UNKNOWN_TIME;
+            boolean knownB = tb != UNKNOWN_TIME;
+            if (knownA != knownB) {
+                return knownA ? -1 : 1;
+            }
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
+
+    /**
+     * Kept as the raw text as received. Ordering and date arithmetic go through
+     * getCreateTimeMillis or getCreateTimeDate, which parse it against CREATE_TIME_PATTERNS.
      */
     private String CreateTime;
     private int ExpressCompanyId;
@@ -47,10 +110,45 @@
     private int StationId;
     private String StatusCn;
 
+    /**
+     * The CreateTime string that createTimeMillis was last computed from. It is compared by
+     * reference, so a new string from the setter or from a field-based mapper triggers a fresh
+     * parse. The flag covers instances built without running field initialisers.
+     */
+    private transient String parsedCreateTime;
+    private transient long createTimeMillis = UNKNOWN_TIME;
+    private transient boolean createTimeParsed;
+
     public String getCreateTime() {
         return CreateTime;
     }
 
+    /**
+     * CreateTime as epoch milliseconds in the device's time zone, or UNKNOWN_TIME when the text is
+     * missing or unreadable. The result is kept until CreateTime changes.
+     */
+    public long getCreateTimeMillis() {
+        String current = CreateTime;
+        if (!createTimeParsed || parsedCreateTime != current) {
+            createTimeMillis = parseCreateTime(current);
+            parsedCreateTime = current;
+            createTimeParsed = true;
+        }
+        return createTimeMillis;
+    }
+
+    /**
+     * CreateTime as a Date, or null when it cannot be read. Each call returns a new Date.
+     */
+    public Date getCreateTimeDate() {
+        long millis = getCreateTimeMillis();
+        return millis == UNKNOWN_TIME ? null : new Date(millis);
+    }
+
+    public boolean hasCreateTime() {
+        return getCreateTimeMillis() != UNKNOWN_TIME;
+    }
+
     public int getExpressCompanyId() {
         return ExpressCompanyId;
     }
@@ -103,6 +201,17 @@
         return StatusCn;
     }
 
+    /**
+     * True only when both creation times can be read and this entry was created strictly later
+     * than other.
+     */
+    public boolean isNewerThan(LastedListBean other) {
+        if (other == null || !hasCreateTime() || !other.hasCreateTime()) {
+            return false;
+        }
+        return getCreateTimeMillis() > other.getCreateTimeMillis();
+    }
+
     public boolean isExpressIn() {
         return IsExpressIn;
     }
@@ -111,6 +220,10 @@
         return IsExpressOut;
     }
 
+    /**
+     * Stores the raw text. The values from getCreateTimeMillis and getCreateTimeDate follow it on
+     * their next call.
+     */
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
     }
@@ -174,4 +287,24 @@
     public void setStatusCn(String StatusCn) {
         this.StatusCn = StatusCn;
     }
+
+    private static long parseCreateTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
